Code outside the entity tracker, such as commands, debug tooling or gameplay systems, sometimes needs to ask whether a single visibility filter hides a given target from a given viewer. Today that caller has to repeat the tracker's rule: check that the filter applies to the viewer, and only then ask whether the target is hidden. This is easy to get wrong. There should be one entry point on the filter that gives the same answer the tracker would.

The abstract class splits the decision into two steps. `appliesTo` says whether the filter is relevant to the viewer at a chunk index. `isHidden` says whether that viewer should hide a particular target ref. I know the tracker combines them this way. It checks `filter.test(...)` and `filter.appliesTo(...)` once for the viewer. Then it calls `isHidden` for each candidate slot. Nothing in the class itself expresses this combination. Any other code that wants a yes/no answer for one viewer and one target has to rebuild it by hand.

The likely mistake is calling `isHidden` directly. That skips `appliesTo`, and a filter may not expect that. Take a filter like the test's spectator one. Its `isHidden` may assume the viewer has already been confirmed as a spectator by `appliesTo`. Calling it on a non-spectator could then report a target as hidden when the tracker would show it.

I will add a concrete, final convenience method on the base class. It returns `appliesTo(...) && isHidden(...)` with normal short-circuiting. It takes the same arguments as `isHidden`: the viewer's chunk and index, the target ref, and the command buffer. Making it final keeps its meaning fixed to the tracker's rule, so no subclass can make it disagree with what players actually see.

I considered folding the query check into the method as well. That check needs the store's registry, and the method only receives a command buffer. So I leave that precondition with the caller, as the existing javadoc for `getQuery` already does, and I state it in the new method's doc. I also do not turn `appliesTo` into a default method or change the abstract signatures. The test subclass and any other implementations keep compiling unchanged. The tracker keeps its own loop, because it evaluates `appliesTo` once per viewer rather than once per target.

Two examples. First, a filter whose `appliesTo` returns false for a viewer. Today a caller that goes straight to `isHidden` might get true. The new method returns false and never invokes `isHidden`. Second, `appliesTo` returns true and `isHidden` returns true for a target. The new method returns true, which is the same result the tracker reaches for that slot.

A test should pin down three things. The result is false whenever `appliesTo` is false. `isHidden` is not called in that case, which a counting filter can check. The result equals `isHidden` when `appliesTo` is true. The class-level javadoc also gains a sentence pointing callers to this method, so the documented contract covers it.

@@ -17,6 +17,9 @@
  * <p>Each system is treated as a query system. Implement {@link #getQuery()}, {@link #appliesTo}
  * to tell whether the filter applies to a viewer, and {@link #isHidden} to return whether the
  * supplied viewer should hide the entity under consideration.
+ *
+ * <p>Code outside the entity tracker that needs a single answer for one viewer and one target should use
+ * {@link #hides}, which combines both checks the same way the tracker does.
  */
 public abstract class EntityVisibilityFilter extends com.hypixel.hytale.component.system.System<EntityStore>
 implements QuerySystem<EntityStore> {
@@ -63,4 +66,26 @@
       @Nonnull Ref<EntityStore> target,
       @Nonnull CommandBuffer<EntityStore> commandBuffer
    );
+
+   /**
+    * Returns whether this filter hides the supplied target from the viewer at this index, taking
+    * {@link #appliesTo} into account the same way the entity tracker does.
+    *
+    * <p>{@link #isHidden} is only consulted when this filter applies to the viewer. The caller is still
+    * responsible for making sure the viewer matches {@link #getQuery()}.
+    *
+    * @param archetypeChunk The chunk being processed.
+    * @param index The index within the chunk of the viewer in question.
+    * @param target The entity ref under consideration.
+    * @param commandBuffer The command buffer.
+    * @return Whether this filter applies to the viewer and hides the target from it.
+    */
+   public final boolean hides(
+      @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
+      int index,
+      @Nonnull Ref<EntityStore> target,
+      @Nonnull CommandBuffer<EntityStore> commandBuffer
+   ) {
+      return this.appliesTo(archetypeChunk, index, commandBuffer) && this.isHidden(archetypeChunk, index, target, commandBuffer);
+   }
 }
